With the PURE_BARCODE hint, the reader takes the module width measured along the top row and uses it as the module height too. Any image stretched or squashed along one axis, such as a scan with non-square pixels, is then sampled at the wrong row spacing and the symbol fails to decode. Module width and height should be measured independently, so such images decode while square ones still decode as before.

In the pure-barcode branch the reader walks right from the first black point until it meets an unset bit and takes that distance as `moduleSize`. That single number then sets both `matrixWidth` and `matrixHeight`, the half-module `nudge` applied to both `top` and `left`, and the row step `iOffset = top + y * moduleSize`. Horizontal spacing is measured; vertical spacing is simply assumed to match. That holds for a clean square rendering. It fails as soon as the vertical scale differs, because rows are then sampled too densely or too sparsely.

I want to measure the height the same way the width is measured, along an edge where one module's extent can be read off. The branch already has `rightBottomBlack`. In a Data Matrix symbol that corner probably sits where the solid bottom bar meets the alternating right-hand timing column. Walking up from it until the first unset bit should therefore give one module's height, just as the rightward walk along the top gives one module's width. Walking down from the top-left point would not work, since the left finder bar is solid. The walk mirrors the existing horizontal one: it stops at row 0 and throws NotFoundException if it runs off the edge or measures zero. Once `moduleHeight` exists, it replaces `moduleSize` in `matrixHeight`, in the nudge added to `top`, and in the `iOffset` row step. The width side keeps `moduleSize` unchanged. I considered a hint to switch this on. However, for a square symbol the two measurements should agree, so an always-on measurement keeps existing results and avoids new API.

Take the example in the comments: first point (10,20), width scan ending at x=14, so `moduleSize` is 4, and the second point at (49,59). If the first unset bit walking up from (49,59) is at y=55, `moduleHeight` is 4. Then `matrixHeight` is (59-20+1)/4 = 10, `top` is nudged by 2, and rows are sampled every 4 pixels, exactly as today. Now stretch the same symbol vertically by two, so the second point is (49,99) and module height is 8. Today the height is (99-20+1)/4 = 20 rows, sampled every 4 pixels, which is twice the real row count, so decodeMatrix rejects it. With the new measurement the upward walk stops at y=91, `moduleHeight` is 8, the height is 80/8 = 10, and rows are sampled every 8 pixels from top 24. That reads the 10 real rows from their centres.

Edge cases: a bottom-right point in row 0 with the whole column set up to the top makes the walk reach -1 and throw, just as the width scan throws at the right edge. Because the starting point should be set, a zero height should not normally occur, but I guard it anyway for symmetry with the width check. The detector branch is untouched. The file header comment and the inline comments about module size and the nudge need rewording, because they describe a single horizontal measurement.

A test should pin down three things. A square pure symbol decodes as before. The same symbol scaled 1x2 and 2x1 decodes to the same text. An image whose bottom-right column is set all the way to the top is rejected with NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Implements the ZXing Reader interface for Data Matrix symbols along two paths. With the
- * PURE_BARCODE hint, the matrix is read as an unrotated symbol: the module size is measured along
- * one row and one sample is taken per module. Otherwise the corner points from a detection step
+ * PURE_BARCODE hint, the matrix is read as an unrotated symbol: the module width is measured along
+ * one row, the module height along one column, and one sample is taken per module. Otherwise the
+ * corner points from a detection step
  * are reordered and a fourth corner is chosen. Module counts are then estimated and the image is
  * resampled through a perspective grid. Both paths end in decoder.decodeMatrix, whose
  * DecoderResult becomes a Result with metadata attached.
@@ -85,31 +86,47 @@
             if (moduleSize == 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
+            // The module height is measured on its own by walking up from the point held in the
+            // second array to the first unset bit, so images stretched along one axis still get one
+            // sample per module. For a square symbol both sizes match.
+            int scanBottomX = rightBottomBlack[0];
+            int scanBottomY = rightBottomBlack[1];
+            while (scanBottomY >= 0 && bits.get(scanBottomX, scanBottomY)) {
+                scanBottomY--;
+            }
+            // Reaching the top edge without an unset bit leaves no module boundary to measure.
+            if (scanBottomY < 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            int moduleHeight = rightBottomBlack[1] - scanBottomY;
+            if (moduleHeight == 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
 
             int top = leftTopBlack[1];
             int bottom = rightBottomBlack[1];
             int left = leftTopBlack[0];
             int right = rightBottomBlack[0];
             // Integer division drops a trailing partial module. Continuing the example with the
-            // second array at (49,59), (49-10+1)/4 gives 10 modules each way.
+            // second array at (49,59) and a module height of 4, (49-10+1)/4 and (59-20+1)/4 give
+            // 10 modules each way.
             int matrixWidth = (right - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
+            int matrixHeight = (bottom - top + 1) / moduleHeight;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            // Push in the "border" by half the module width so that we start
+            // Push in the "border" by half the module width and height so that we start
             // sampling in the middle of the module. Just in case the image is a
             // little off, this will help recover.
-            // 将“边框”压缩模块宽度的一半，以便我们在模块的中间开始采样。 以防万一，这将有助于恢复。
-            int nudge = moduleSize / 2;
-            top += nudge;
-            left += nudge;
+            // 将“边框”压缩模块宽度和高度的一半，以便我们在模块的中间开始采样。 以防万一，这将有助于恢复。
+            top += moduleHeight / 2;
+            left += moduleSize / 2;
 
             // Now just read off the bits
             // 现在逐位读取
             BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
             for (int y = 0; y < matrixHeight; y++) {
-                int iOffset = top + y * moduleSize;
+                int iOffset = top + y * moduleHeight;
                 for (int x = 0; x < matrixWidth; x++) {
                     if (bits.get(left + x * moduleSize, iOffset)) {
                         bits2.h(x, y);
